When a CSV record ends with a comma, meaning its last column is empty, splitCsvFields stores nothing for that column. Its slot keeps null or a value left from a previously split record, so the empty column is misread. A trailing comma should yield an empty last field.

splitCsvFields walks the characters and stores a field each time it meets a comma outside quotes, then moving startIdx to the character after that comma. After the loop it stores the remainder only when startIdx < end. For a record ending in a comma, startIdx equals end at that point, so the final column is never written. The documentation treats this as intended, but in CSV a trailing separator ends an empty field, just as two adjacent commas do in the middle of a line. The method already handles "a,,b" as a, an empty string and b. So "a,b," ending with two fields is inconsistent. The fields array is supplied by the caller and probably reused across rows when reading records, so the untouched slot can hold a value from an earlier row rather than the empty value the data meant.

I want to keep the case of a completely empty input producing no fields, because callers may size the array exactly to the column count and should not see a stray write there. The condition therefore becomes "there is text left, or at least one separator has been seen". The second half is true exactly when n > 0, since inside the loop n only grows at a separator. Then field(charData, end, end) returns an empty string, because the quote-stripping branch needs at least two characters. I prefer this to special-casing the last character being a comma, because it follows how the loop already tracks separators.

Examples: for "a,b," the current code gives a and b and leaves fields[2] as it was. The new code gives a, b and "". For "x,\"y\"" both versions give x and y. For empty input (offset == end) both versions store nothing. A quoted comma at the end, as in "a,\",\"", is unaffected, since that comma sits inside quotes and no separator immediately precedes end.

The method's documentation and the comment above the final store both state the old behaviour and must be corrected. A test should pin down the trailing comma case, a middle empty field, and that empty input writes no slot.

@@ -109,7 +109,8 @@
   /**
    * Splits on commas outside double quotes into fields, which must have room for every field. A
    * quoted field loses its quotes and its doubled quotes become single ones. Example:
-   * a,"b,""c""",d gives a, b,"c" and d. A trailing comma adds no empty last field.
+   * a,"b,""c""",d gives a, b,"c" and d. A trailing comma ends an empty last field, so a,b, gives
+   * a, b and an empty string. Empty input gives no fields.
    */
   public static void splitCsvFields(
     char[] charData, int offset, int end, String[] fields)
@@ -135,8 +136,9 @@
           // do nothing
       }
     }
-    // A trailing comma leaves startIdx equal to end, so no empty last field is stored.
-    if (startIdx < end) {
+    // A trailing comma leaves startIdx equal to end after at least one separator; that last
+    // field is stored as an empty string. Input with no characters stores no field at all.
+    if (startIdx < end || n > 0) {
       fields[n++] = field(charData, startIdx, end);
     }
   }
